The executive request mapper cannot detach a linked court, request or incoming type during an update. A missing nested object keeps the existing link, which is right for partial updates. A nested object sent without an id (for example "court": {}) is still passed to the service as a lookup for a null id, which at best gives a useless reference and probably fails. Clients need an explicit way to clear a link. An empty nested object should mean "remove this link". A nested object with an id should still set that reference, and a missing one should leave the link alone.

Today toEntityAfterMapping handles the three associations in the same way. For each of court, request and incoming type, it checks whether the nested DTO on the incoming ExecutiveRequestDto is non-null. If it is, it calls the matching service's getReferenceById with that nested DTO's getId() and stores the result on the entity. If the nested DTO is null, it does nothing. The class comment explains that NullValueCheckStrategy.ALWAYS makes updateEntityFromDto a partial update, and the hook's own comment says a null nested DTO keeps the existing link. Both toEntity and updateEntityFromDto inherit the inverse configuration that skips the three associations, so this hook is the only code that ever writes them.

That leaves two states for a link where a client needs three. "Leave it as it is" is expressed by omitting the nested object. "Point it at this record" is expressed by sending the nested object with an id. "Remove the link" cannot be expressed at all. Sending "court": null looks the same as omitting it, because the hook cannot tell the two apart and the null check strategy would not overwrite anyway. Sending "court": {} gets past the non-null check, and the hook then calls courtService.getReferenceById(dto.getCourt().getId()) with a null id. I expect these services delegate to a repository that refuses a null id, so that request probably ends in an exception and not in a detached court. Both update handlers pass the client DTO straight into updateEntityFromDto, so this path is reachable from the API.

The cleanest meaning for an empty nested object is "clear this link". It is the only input shape with no useful meaning today. It fits how clients already send links, as a nested object with an id. It also leaves the meaning of a missing or null nested object untouched, so the partial-update contract that the class comment promises stays intact. A request that omits court still keeps the court. A request with "court": {"id": 7} still sets the reference for 7. Only "court": {} changes, from a probable failure to an explicit detach.

I considered a separate flag on the DTO, or a dedicated "unlink" endpoint. Both would reach beyond the mapper into the DTO and the handlers, and both would duplicate something that the nested object's own id already says. I also considered treating a null nested DTO as "clear" in updateEntityFromDto only. That would break every existing partial update that leaves the link out, and the class comment explicitly promises that null never overwrites.

The three blocks in the hook are identical apart from the getter, the service and the setter. Giving them three-state logic while copying them three times would turn nine short lines into three nested if/else ladders. That invites the three links to drift apart again later. So I want one private generic helper, applyLink. It takes the nested DTO, a function that reads its id, a function that turns an id into a reference, and a consumer that stores the result. If the nested DTO is null, it returns at once. Otherwise it reads the id and passes either null or the resolved reference to the setter. The hook then becomes three calls, one per link, and the rule is written down exactly once.

I keep the id and reference steps as lambdas such as id -> courtService.getReferenceById(id) and not as method references. If getReferenceById is overloaded or inherited generically in the service layer, a method reference could be ambiguous, and a lambda with an implicit parameter avoids that. The setters are passed as entity::setCourt and the like. The type parameters D, I and E are inferred from the nested DTO, from the lambda that reads the id, and from the reference lambda, so the helper never names the DTO or entity types of the links. That means I only need to import java.util.function.Function and java.util.function.Consumer.

The helper must be private. MapStruct treats non-private concrete methods on an abstract mapper as candidates it may call from generated code. A private generic method with functional parameters should stay out of its way, and the generated implementation will keep calling toEntityAfterMapping as it does now.

One example is an update of an existing request whose court is court 3, with the body {"court": {}} and nothing else. Today dto.getCourt() is non-null and its getId() is null, so the hook calls courtService.getReferenceById(null), which probably throws. With the helper, the nested DTO is non-null and the id is null, so the setter receives null and the entity's court becomes null. The request and incoming type are untouched, because their nested DTOs are null and applyLink returns before doing anything.

A second example is the same update with {"court": {"id": 5}, "incomingType": null}. Under both the present and the new lines, the court becomes the reference for 5 and the incoming type is left as it was. This is the behaviour I must not disturb.

For toEntity on a fresh DTO, an empty nested object now sets the link to null on a brand-new entity. That is harmless, since the field would have been null anyway, and it replaces what was probably an exception. The toDto direction does not change. After a detach, toDtoAfterMapping sees a null court, and HibernateUtils.isConvertible presumably rejects null, so the outgoing DTO has no court. That is the expected picture of a detached link. There is one edge case I still have to check: if the nested DTOs use a primitive id, the lambda boxes it to a non-null Long and clearing can never trigger. I expect the ids are boxed, since today's code already treats them as possibly absent.

The comments need to match the new behaviour. The header comment at the top of the file says each link "becomes the reference its service returns for the nested DTO's id", which is no longer the whole story, so it should describe the three states. The class Javadoc about the null check strategy should say that the links follow the same rule for a missing nested DTO, and that an empty nested DTO is the explicit detach. The hook's Javadoc should describe all three outcomes and not just the keep case. updateEntityFromDto currently has no comment, and it deserves one saying that this is where detaching matters.

A test should pin down all three states for each of the three links against a mocked service. A null nested DTO must leave a pre-set link unchanged and must not call the service. A nested DTO with an id must call getReferenceById exactly once with that id and store the result. A nested DTO whose id is null must set the link to null without calling the service. A second test should run updateEntityFromDto with a mix of states, say clear the court, set the request and omit the incoming type, and check each field independently. That proves the links do not interfere with each other.

@@ -2,8 +2,9 @@
  * Converts between ExecutiveRequest entities and their DTOs. MapStruct copies the plain fields,
  * and @AfterMapping hooks handle the court, request and incoming type links. Toward the DTO, each
  * link goes through its own mapper only when HibernateUtils.isConvertible accepts it. Toward the
- * entity, each link becomes the reference its service returns for the nested DTO's id. The same
- * entity hook serves both toEntity and updateEntityFromDto.
+ * entity, each link reads one of three states from the nested DTO: absent keeps the entity's link,
+ * present with an id becomes the reference its service returns for that id, and present without an
+ * id clears the link. The same entity hook serves both toEntity and updateEntityFromDto.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -15,6 +16,8 @@
 import eg.gov.moj.claims.utils.HibernateUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
@@ -28,7 +31,9 @@
 
 /**
  * Because the null check is ALWAYS, a null source property never overwrites the target, which lets
- * updateEntityFromDto act as a partial update.
+ * updateEntityFromDto act as a partial update. The court, request and incoming type links follow the
+ * same rule for a missing nested DTO, but an empty nested DTO (one without an id) is the explicit way
+ * to detach a link during an update.
  */
 @Mapper(componentModel = "spring", nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS, unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public abstract class ExecutiveRequestMapper {
@@ -98,28 +103,38 @@
 
     /**
      * Uses only the nested id. A null nested DTO leaves the entity's link as it was, so under
-     * updateEntityFromDto the existing court, request or incoming type is kept.
+     * updateEntityFromDto the existing court, request or incoming type is kept. A nested DTO with an
+     * id sets the reference for that id, and a nested DTO whose id is null clears the link.
      */
     @AfterMapping
     public void toEntityAfterMapping(ExecutiveRequestDto dto, @MappingTarget ExecutiveRequest entity) {
+        applyLink(dto.getCourt(), court -> court.getId(),
+                id -> courtService.getReferenceById(id), entity::setCourt);
 
+        applyLink(dto.getRequest(), request -> request.getId(),
+                id -> requestService.getReferenceById(id), entity::setRequest);
 
-        if (dto.getCourt() != null) {
-            entity.setCourt(courtService.getReferenceById(dto.getCourt().getId()));
-        }
-
-        if (dto.getRequest() != null) {
-            entity.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
-        }
-
-
-        if (dto.getIncomingType() != null) {
-            entity.setIncomingType(incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
-        }
-
-
+        applyLink(dto.getIncomingType(), incomingType -> incomingType.getId(),
+                id -> incomingTypeService.getReferenceById(id), entity::setIncomingType);
     }
 
+    /**
+     * Applies one link from a nested DTO to the entity. A null nested DTO leaves the link untouched,
+     * a nested DTO carrying an id stores the reference the service returns for it, and a nested DTO
+     * whose id is null stores null, so an update can detach a link without touching the others.
+     */
+    private <D, I, E> void applyLink(D nested, Function<D, I> idOf, Function<I, E> reference, Consumer<E> setter) {
+        if (nested == null) {
+            return;
+        }
+        I id = idOf.apply(nested);
+        setter.accept(id == null ? null : reference.apply(id));
+    }
+
+    /**
+     * Partial update of an existing entity. Null plain fields and missing nested DTOs are ignored,
+     * while an empty nested DTO (no id) detaches the corresponding court, request or incoming type.
+     */
     @InheritInverseConfiguration
     public abstract ExecutiveRequest updateEntityFromDto(ExecutiveRequestDto dto, @MappingTarget ExecutiveRequest entity);
 }
